Clicking an avatar on the community detail screen can only ever open the profile of the detail's author, because this listener always looks up that author when the click goes through. Other avatars on the screen, such as those of commenters or repliers, cannot reuse it, even though they need the same click-interval check and the same click report. The listener should also be able to open a given user's profile, or one chosen at click time by the caller. Existing uses that pass only the activity must keep opening the detail author's profile exactly as today.

Today the listener holds only the activity. When a click passes the interval check, ajc$onClickBody takes that activity and reads the uuid from one fixed chain: the activity's view model, then the detail LiveData, then its current value, its user info and finally the uuid. The result goes to PersonalActivity.createIntent and then to startActivity. No constructor or field lets anything else decide whose profile opens, so the listener's target is tied to one specific piece of data on one screen.

That coupling is the gap. Everything else in the class is general to "open a profile when an avatar is clicked". That includes the join point built in onClick, the cached ClickInterval annotation, the interval check in ajc$onClickIntercept and the report taken from the view's ReportViewClick tag. Only the choice of user is hard-wired. A comment avatar on the same screen would need a copy of the whole woven scaffold with one line changed. That is exactly the duplication this hand-maintained class should prevent.

I want to pull the choice of user out behind a small interface with a single method that returns the uuid. The listener keeps it in a public final field next to activity. The body then asks that field for the uuid at the moment the click is accepted. It no longer walks the view model chain itself. The call still happens inside ajc$onClickBody, so it runs only after the interval check. A source that reads changing data therefore sees the state at click time, not at construction time.

There are three ways to build the listener. The one-argument constructor that the detail activity already uses, new PersonalPageClickListener(this) on the author avatar, delegates to a default source. That source runs the same chain as today: getViewModel, getDetail, getValue, getUserInfo, getUuid. A constructor taking a uuid wraps it in a fixed source that always returns that value. A constructor taking any source stores it directly, so a caller with data that changes after binding can supply its own lookup. The other two constructors delegate to the last one, which is the only place that assigns the fields.

The code suggests a simpler route: just add a nullable uuid field and branch in ajc$onClickBody on whether it is set. I prefer the interface. A plain field only covers the case where the uuid is known when the listener is created. It also adds a null check whose meaning ("null means use the author") is easy to misread. With a source, the default is a named class whose getUuid shows exactly what the old body did. The fixed case and the dynamic case follow the same path, and ajc$onClickBody becomes a one-line delegation. I also considered reading the uuid from a view tag, the way the report reads ReportViewClick. But that would need a new resource id, which is not the listener's to define.

The default source needs a reference to the activity, because the view model lookup is a static call that takes the activity. It keeps its own private final copy, passed in by the one-argument constructor. The listener's public activity field stays as it is. The body still uses it to call startActivity and as the context for createIntent, so that part of the behaviour does not move.

Now a worked example. Suppose the loaded detail's user info carries the uuid "a1", and the author avatar is clicked after the interval check passes. Today the body reads "a1" through the chain and opens PersonalActivity with "a1". With the change, the one-argument constructor has installed the default source, whose getUuid runs the same chain and returns "a1". The same intent is started. Next, suppose a commenter with uuid "c7" is shown on the same screen. Today no way exists to make this listener open "c7". With the change, new PersonalPageClickListener(activity, "c7") installs a fixed source. A passing click opens PersonalActivity with "c7", and the same interval check and the same report still apply.

Then there are the edge cases. If the detail LiveData has no value yet, or the value has no user info, the default source throws a NullPointerException from inside getUuid. That happens inside ajc$onClickBody, just as the inline chain throws today, so whatever handles body failures today handles it the same way. I am deliberately not adding a guard here, since that would change what happens on such a click. A fixed source built with a null uuid returns null, and null goes to createIntent unchanged. That is the same as today when the author's uuid itself is null. The listener does not judge the value; it passes on what it was given.

The return type of the interface method is String. The uuid from user info is probably a String, because it is passed directly to createIntent today. That still has to be checked against the user info type. If it were not, the default source would need a conversion, and I would rather find that out at compile time than hide it.

Nothing in the AOP scaffolding changes. ajc$preClinit, the static part, the annotation cache, the intercept and the report logic do not touch the listener's fields, apart from handing the listener to the body. So the interval check still gets the listener as its target, and each listener instance is still its own target. A comment avatar with its own listener is therefore throttled separately from the author avatar. That is probably what is wanted, because they are different buttons.

The header comment at the top of the class says the click opens PersonalActivity "for the author of the loaded detail". That becomes only the default, so I reword it. The new wording names the uuid source, lists the three ways it can be set, and notes that it is consulted only after the check passes. The comment in ajc$onClickBody about requiring the detail LiveData to hold a value moves to the default source, where that requirement now lives. The body's comment instead explains why the source is asked there.

The new types are public and nested: the interface, the default source and the fixed source. Callers must refer to the interface by name to pass their own source, and the two classes are small enough to expose for reuse or testing. I write them as ordinary static nested classes, not lambdas, to match the plain Java already in the class. I place them after the AOP section so that the woven-style block stays together. The interface goes at the top of the class because the field and constructors use it.

A test should establish a few things. The one-argument constructor still opens the detail author's uuid. The string constructor opens exactly the given uuid regardless of what the detail holds. A custom source is asked once per accepted click and not at all when the interval check rejects the click. For that last point, a counting source works: two clicks inside 500 milliseconds should produce one call, while two clicks further apart should produce two.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the community detail screen by opening PersonalActivity for the author of the
- * loaded detail. onClick builds a join point, reads the ClickInterval annotation and caches it
+ * Handles a click on the community detail screen by opening PersonalActivity for the user that the
+ * listener's uuid source names: by default the author of the loaded detail, otherwise a fixed uuid
+ * or a source given by the caller. The source is asked only after the interval check passes.
+ * onClick builds a join point, reads the ClickInterval annotation and caches it
  * statically on the first click, then calls ajc$onClickIntercept. That method runs ajc$onClickBody
  * only when ClickIntervalAop's check passes with the annotation's value and the target. After the
  * body runs it sends click report data taken from the clicked view's tag. ajc$tjp_0 is set in the
@@ -26,9 +28,41 @@
 
 public class PersonalPageClickListener  implements View.OnClickListener{
 
+    /**
+     * Supplies the uuid of the profile to open. It is asked once per accepted click, so it can
+     * follow data that changes after the listener is created.
+     */
+    public interface UuidSource {
+        String getUuid();
+    }
+
     public final CommunityDetailActivity activity;
+    /**
+     * Decides, at click time, whose profile the click opens.
+     */
+    public final UuidSource uuidSource;
+
+    /**
+     * Opens the profile of the author of the detail loaded in the activity.
+     */
     public PersonalPageClickListener(CommunityDetailActivity activity) {
+        this(activity, new DetailAuthorUuidSource(activity));
+    }
+
+    /**
+     * Opens the profile of the given user instead of the author of the loaded detail, for avatars
+     * that belong to someone else on the screen.
+     */
+    public PersonalPageClickListener(CommunityDetailActivity activity, String uuid) {
+        this(activity, new FixedUuidSource(uuid));
+    }
+
+    /**
+     * Opens the profile whose uuid the source returns when a click passes the interval check.
+     */
+    public PersonalPageClickListener(CommunityDetailActivity activity, UuidSource uuidSource) {
         this.activity = activity;
+        this.uuidSource = uuidSource;
     }
 
     // ###### AOP start
@@ -119,11 +153,10 @@
     public static final void ajc$onClickBody(PersonalPageClickListener listener, View view, JoinPoint joinPoint) {
 
         CommunityDetailActivity activity = listener.activity;
-        // Requires the detail LiveData to hold a value with user info at click time; its uuid
-        // selects the profile to open.
+        // The source is asked here, after the interval check, so it reads the uuid at click time;
+        // the default source follows the author of the loaded detail.
         activity.startActivity(PersonalActivity.createIntent(activity,
-                CommunityDetailActivity.getViewModel(activity).getDetail().getValue()
-                .getUserInfo().getUuid()));
+                listener.uuidSource.getUuid()));
 
     }
 
@@ -136,6 +169,41 @@
 
     // ###### AOP end
 
+    /**
+     * The default source: the author of the detail currently held by the activity's view model.
+     */
+    public static class DetailAuthorUuidSource implements UuidSource {
+        private final CommunityDetailActivity activity;
+
+        public DetailAuthorUuidSource(CommunityDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String getUuid() {
+            // Requires the detail LiveData to hold a value with user info at click time; its uuid
+            // selects the profile to open.
+            return CommunityDetailActivity.getViewModel(activity).getDetail().getValue()
+                    .getUserInfo().getUuid();
+        }
+    }
+
+    /**
+     * A source that always names the same user, for avatars of someone other than the author.
+     */
+    public static class FixedUuidSource implements UuidSource {
+        private final String uuid;
+
+        public FixedUuidSource(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
     static {
         // Sets the static part as soon as the class loads.
         ajc$preClinit();
